On older Android versions the intro screen paints the status bar and navigation bar white, but it cannot switch their icons to dark. Dark status bar icons need API 23 and dark navigation buttons need API 26. Below those levels, the clock, battery and navigation buttons end up white on white and cannot be seen. On those devices the bars should keep the theme's color, so the icons stay readable.

Today onViewCreated calls window.setStatusBarColor with R.color.white on every device. It then asks an insets controller, picked by an API ladder, for light status bars. It does the same for the navigation bar with setNavigationBarColor and setLightNavigationBars. The white color is only correct when the dark-icon request actually works. The platform flag for dark status bar icons exists from API 23, and the one for dark navigation bar buttons from API 26. So the InsetsControllerApi20 variant probably cannot honor setLightStatusBars, and the Api20 and Api23 variants probably cannot honor setLightNavigationBars. The colors, though, are applied without any condition. The result is a white bar with white icons on API 21–22 for the status bar, and on API 21–25 for the navigation bar.

The fix is to make each color assignment depend on the same API threshold that decides whether its matching light-icon request can work. I wrap setStatusBarColor in a check for SDK_INT >= 23 and setNavigationBarColor in a check for SDK_INT >= 26. Below those levels the window keeps whatever color the theme gave it, which the theme presumably pairs with its own icon color. I considered choosing a dark fallback color instead. The only color this code already uses is R.color.white, though, and hard-coding another resource would assume the project has one. Keeping the theme's color is the least surprising choice. I also leave both controller ladders and the setLight… calls alone. They already pick the right class per level, and calling them where they do nothing is harmless.

A few examples show the effect. On API 22, the status bar currently turns white while the Api20 controller probably leaves the icons white, so they vanish. With the check, the status bar keeps its theme color and the icons show. On API 24, the status bar stays white with dark icons as before, because the Api23 controller handles that. The navigation bar, however, is currently painted white with buttons that stay white. With the check, it keeps its theme color. On API 30 or 35, both conditions hold, so both bars are white with dark icons exactly as today.

The existing comment says the status bar is white and that setLightStatusBars makes the icons dark. That is no longer true on every level, so I rewrite it to state the API 23 condition and the fallback. I add a matching comment above the navigation bar check. Nothing else in the fragment depends on the bar colors. ClickHandler and IntroPageChangeCallback only touch the binding and prefs, so their behavior does not change.

A test should run the fragment on an emulator or Robolectric config for API 22, 24 and 30. On 22 and 24 it should check that the status bar and navigation bar colors are or are not white as described above. On 30 it should check that both are white.

@@ -76,9 +76,12 @@
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.root, insetsListener);
 
         Window window = this.requireActivity().getWindow();
-        // The status bar is white, and setLightStatusBars(true) below asks for dark icons so they
-        // stay visible on the white background.
-        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+        // The status bar is made white only where setLightStatusBars(true) below can give it dark
+        // icons. Dark status bar icons need API 23, so on older devices a white bar would hide the
+        // white icons; there the bar keeps the color the theme gave it.
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+        }
 
         View statusDecorView = window.getDecorView();
         DecorViewController statusDecorController = new DecorViewController(statusDecorView);
@@ -99,7 +102,11 @@
         }
 
         insetsController.setLightStatusBars(true);
-        window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+        // Dark navigation bar buttons need API 26. Below that, painting the navigation bar white
+        // would leave its white buttons unreadable, so the theme's color is kept instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+        }
 
         // A second controller is built for the navigation bar by the same API ladder; the
         // status-bar controller is not reused for this call.
